The exam index screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. It always reopens on the exam tab with the not-done filter, even if the user was browsing exercises or done exams.

The screen should come back on the same tab and the same not-done/done filter, with that filter highlighted, and reload that list from the first page. It also needs a real record of which tab is active. Today the refresh logic infers this from whether the filter row happens to be visible, which is fragile.

Right now the screen has no notion of "current tab" beyond the visibility of `mExamIndexCompleteLl`. `doExam` makes that row visible and `doExer` hides it. Both refresh callbacks, `onRefresh` and `onLoadMore`, decide which presenter call to make by testing `mExamIndexCompleteLl.getVisibility() == View.VISIBLE`. So the tab state lives inside a view property. Nothing ever saves it, and the same is true of the `type` field that holds the not-done (0) or done (1) filter.

On recreation, `onCreate` runs `initData` and `initComponents` from scratch. `initComponents` unconditionally calls `doExam()` under the "默认选择考试" comment, and `type` starts again at its initializer of 0. Take a user who is on the exercise tab and rotates the device. The old instance is discarded, the new one calls `doExam()`, and `autoRefresh` fires `onRefresh`. The row is visible, so the call is `getMyExamList(0, 1, 10)`. The user lands on not-done exams instead of their exercises. A user on the exam tab with the done filter selected rotates and also gets `getMyExamList(0, 1, 10)`. The filter row's highlight is whatever the layout provides by default, probably not-done, because the styling only ever changes inside the two filter click listeners.

The fix has two parts that serve the same goal. First, the activity needs an explicit field for the active tab that can be saved and restored. Second, the filter row's styling has to be something I can apply for a given `type`, not something that only happens as a side effect of a tap. Without the second part, restoring `type = 1` would request done exams while the row still highlighted not-done.

For the tab I add a `currentTab` int with two private constants, `TAB_EXAM` and `TAB_EXER`. `doExam` sets it to `TAB_EXAM` and `doExer` sets it to `TAB_EXER`, right after each swaps the adapter. The refresh listener then branches on `currentTab == TAB_EXAM` instead of the row's visibility. The visibility of `mExamIndexCompleteLl` still follows the tab exactly as before, because both methods keep setting it. It just stops being the source of truth.

I could keep using the visibility and, on restore, hide or show the row before `doExam`/`doExer`. That would still leave the refresh branch depending on a view that any future layout tweak could hide for unrelated reasons. A plain field is also what `onSaveInstanceState` can persist directly. The field comment on `mExamIndexCompleteLl` that calls its visibility the tab state becomes false, so I rewrite it to describe the row as the filter row shown only on the exam tab. The comment in `doExer` about hiding the row steering the refresh listener gets the same treatment.

For the filter I pull the duplicated styling out of the two click listeners into `applyTypeStyle(int)`. It picks the selected and the other `TextView` from the type. It gives the selected one the `exam_index_complete_shape_disable` background and `app_text_black` text, and the other one `app_hint_text_color` text and a `white` background. These are the same four calls each listener makes today. Both listeners collapse into `selectType(0)` and `selectType(1)`. That method sets `type`, applies the style, resets `pageNo` to 1 and calls `mPresenter.getMyExamList(type, pageNo, 10)`, matching what each listener does now. The done listener currently styles first and assigns `type = 1` afterwards. The order does not matter there, because the styling never reads `type`.

Saving and restoring is small. `onSaveInstanceState` calls super and then puts `currentTab` and `type` under two private string keys. In `onCreate`, a `restoreState(savedInstanceState)` call runs before `initData`/`initComponents`. It returns early on a null bundle, so a fresh launch keeps `TAB_EXAM` and type 0. Otherwise it reads both ints and clamps them: anything other than `TAB_EXER` becomes `TAB_EXAM`, and anything other than 1 becomes 0. A malformed bundle therefore cannot send an unknown type to the presenter. The values are only read back by this activity, so no server or stored format depends on the key names.

In `initComponents` the unconditional `doExam()` becomes two steps. First it calls `applyTypeStyle(type)`, then `doExer()` if `currentTab == TAB_EXER` and `doExam()` otherwise. Styling first means the right filter is highlighted even while the exercise tab is active and the row is hidden. When the user later switches back to exams, `doExam` keeps the existing filter, as its comment says, and the row already shows it. The `onCreate` comment about `initComponents` attaching the exam adapter through `doExam` no longer holds unconditionally, so I reword it to say that the selected tab's method attaches the matching adapter.

Order matters in one place. `initComponents` calls the tab method before it installs the `OnRefreshLoadMoreListener`, and that is unchanged. `autoRefresh` on the refresh layout is probably posted or animated rather than synchronous, which is why the existing `doExam()` call already works in that position. The restored `doExer()` call sits in exactly the same spot, so it relies on the same behaviour and nothing new is introduced there.

Now the two earlier examples. A user on exercises who rotates gets `currentTab` restored to `TAB_EXER`. `doExer()` runs, `autoRefresh` fires `onRefresh`, `currentTab` is not `TAB_EXAM`, so `pageExerNo = 1` and the call is `getMyExerList(1, 10)`. They stay on exercises. A user on exams with the done filter who rotates gets `currentTab = TAB_EXAM` and `type = 1`. `applyTypeStyle(1)` highlights the done text, `doExam()` refreshes, and the call is `getMyExamList(1, 1, 10)` where before it was `getMyExamList(0, 1, 10)`.

Some things stay as they are. Page numbers are not saved: any restore goes through `autoRefresh`, and `onRefresh` resets the active tab's page to 1 anyway. The lists themselves are not saved either and are reloaded from the presenter, which matches what a first launch does. The `IntentFromEvent` subscriber still just calls `doExer` or `doExam`, and those now keep `currentTab` in sync. The launch path that starts this activity with a plain `setClass` intent passes no saved state, so it still opens on not-done exams. On a fresh launch `applyTypeStyle(0)` sets the not-done styling explicitly, which is probably identical to the layout default.

One edge case is a config change while a load-more request is still in flight. The response would target the old instance's presenter and views. That is existing behaviour and independent of tab tracking, so I leave it alone.

A test should pin down several things. Recreating the activity with `STATE_TAB = TAB_EXER` attaches the exercise adapter, hides the filter row and triggers `getMyExerList(1, 10)`. Recreating with `TAB_EXAM` and type 1 triggers `getMyExamList(1, 1, 10)` and leaves the done text with the black colour. A null saved state still yields `getMyExamList(0, 1, 10)`. Out-of-range saved ints fall back to exam and not-done. A filter tap still resets `pageNo` and requests page 1. Finally, `onLoadMore` after switching tabs through the event bus hits the presenter method for the tab that `doExam`/`doExer` last selected.

@@ -84,8 +84,8 @@
   @BindView(R.id.mExamIndexCompleteAccomplishText)
   TextView mExamIndexCompleteAccomplishText;
   /**
-   * The visibility of this row acts as the tab state: visible means the exam tab is active, and
-   * the refresh listener branches on it.
+   * Not-done/done filter row. It is shown only while the exam tab is active; the tab itself is
+   * tracked by currentTab.
    */
   @BindView(R.id.mExamIndexCompleteLl)
   LinearLayout mExamIndexCompleteLl;
@@ -123,6 +123,20 @@
    * pass them on when the presenter's response arrives.
    */
   private String exerName = null;
+
+  /**
+   * Saved-state keys for the active tab and the exam filter, so a recreated screen reopens on the
+   * same list instead of falling back to not-done exams.
+   */
+  private static final String STATE_TAB = "exam_index_state_tab";
+  private static final String STATE_TYPE = "exam_index_state_type";
+  private static final int TAB_EXAM = 0;
+  private static final int TAB_EXER = 1;
+
+  /**
+   * The active tab. doExam and doExer set it, and the refresh listener branches on it.
+   */
+  private int currentTab = TAB_EXAM;
 
   @Override
   protected ExamIndexPresenter initPresenter() {
@@ -135,10 +149,24 @@
     setContentView(R.layout.exam_index_activity);
 
     EventBus.getDefault().register(this); //注册
-    // initData must run before initComponents. initComponents configures both adapters, and doExam
-    // attaches the exam adapter.
+    restoreState(savedInstanceState);
+    // initData must run before initComponents. initComponents configures both adapters, and the
+    // restored tab's doExam or doExer attaches the matching adapter.
     initData();
     initComponents();
+  }
+
+  /**
+   * Reads back the tab and exam filter saved by onSaveInstanceState. Unknown values fall back to
+   * the exam tab and the not-done filter.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    currentTab =
+        savedInstanceState.getInt(STATE_TAB, TAB_EXAM) == TAB_EXER ? TAB_EXER : TAB_EXAM;
+    type = savedInstanceState.getInt(STATE_TYPE, 0) == 1 ? 1 : 0;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,15 +199,21 @@
     mExamIndexSelectExamLl.setOnClickListener(v -> doExam());
     mExamIndexSelectPracticeLl.setOnClickListener(v -> doExer());
 
-    //默认选择考试
-    doExam();
+    //默认选择考试. The filter row is styled for the current type first, so a restored done filter
+    // is highlighted before the exam list reloads; a restored exercise tab opens exercises instead.
+    applyTypeStyle(type);
+    if (currentTab == TAB_EXER) {
+      doExer();
+    } else {
+      doExam();
+    }
 
     mExamIndexRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh always requests page 1 of the active tab with a page size of 10. The
         // exam request also passes the current not-done/done type.
-        if (mExamIndexCompleteLl.getVisibility() == View.VISIBLE) {
+        if (currentTab == TAB_EXAM) {
           pageNo = 1;
           mPresenter.getMyExamList(type, pageNo, 10);
         } else {
@@ -190,7 +224,7 @@
 
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        if (mExamIndexCompleteLl.getVisibility() == View.VISIBLE) {
+        if (currentTab == TAB_EXAM) {
           // The page number is increased before the request. For example, after page 1 a load-more
           // asks for page 2, and because pageNo is no longer 1, showMyExamList appends the
           // results.
@@ -203,39 +237,9 @@
       }
     });
 
-    mExamIndexCompleteNotAccomplishText.setOnClickListener(v -> {
-      // Selects not-done (type 0), highlights this tab, dims the other, and reloads the exam list
-      // from page 1.
-      type = 0;
-      mExamIndexCompleteNotAccomplishText.setBackground(
-          ResUtils.INSTANCE.getDrawable(R.drawable.exam_index_complete_shape_disable));
-      mExamIndexCompleteNotAccomplishText
-          .setTextColor(ResUtils.INSTANCE.getColor(R.color.app_text_black));
-      mExamIndexCompleteAccomplishText
-          .setTextColor(ResUtils.INSTANCE.getColor(R.color.app_hint_text_color));
-      mExamIndexCompleteAccomplishText
-          .setBackground(ResUtils.INSTANCE.getDrawable(R.color.white));
-      pageNo = 1;
-      mPresenter.getMyExamList(type, pageNo, 10);
-    });
-
-    mExamIndexCompleteAccomplishText.setOnClickListener(v -> {
-      mExamIndexCompleteAccomplishText.setBackground(
-          ResUtils.INSTANCE.getDrawable(R.drawable.exam_index_complete_shape_disable));
-      mExamIndexCompleteAccomplishText
-          .setTextColor(ResUtils.INSTANCE.getColor(R.color.app_text_black));
-      mExamIndexCompleteNotAccomplishText
-          .setTextColor(ResUtils.INSTANCE.getColor(R.color.app_hint_text_color));
-      mExamIndexCompleteNotAccomplishText
-          .setBackground(ResUtils.INSTANCE.getDrawable(R.color.white));
-
-      // Sets type 1 (done) once the styles are swapped, then reloads from page 1 the same way as
-      // the not-done tab.
-      type = 1;
-      pageNo = 1;
-      mPresenter.getMyExamList(type, pageNo, 10);
-
-    });
+    // Selects not-done (type 0) or done (type 1) and reloads the exam list from page 1.
+    mExamIndexCompleteNotAccomplishText.setOnClickListener(v -> selectType(0));
+    mExamIndexCompleteAccomplishText.setOnClickListener(v -> selectType(1));
 
     mExamIndexRL.setLayoutManager(new LinearLayoutManager(this));
     mExamIndexRL.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(1), this));
@@ -269,9 +273,10 @@
   }
 
   private void doExer() {
-    // Switches to exercises. Hiding the filter row sends the refresh listener to its exercise
-    // branch, and autoRefresh then loads exercise page 1.
+    // Switches to exercises. Marking the exercise tab active sends the refresh listener to its
+    // exercise branch, the filter row is hidden, and autoRefresh then loads exercise page 1.
     mExamIndexRL.setAdapter(mExerIndexAdapter);
+    currentTab = TAB_EXER;
     mExamIndexCompleteLl.setVisibility(View.GONE);
     mExamIndexSelectExamCursor.setVisibility(View.INVISIBLE);
     mExamIndexSelectExamText
@@ -286,6 +291,7 @@
     // Switches to exams. The existing type filter is kept, so the reload shows whichever of
     // not-done or done was last chosen.
     mExamIndexRL.setAdapter(mExamIndexAdapter);
+    currentTab = TAB_EXAM;
     mExamIndexCompleteLl.setVisibility(View.VISIBLE);
     mExamIndexSelectExamCursor.setVisibility(View.VISIBLE);
     mExamIndexSelectExamText
@@ -294,6 +300,32 @@
     mExamIndexSelectPracticeText
         .setTextColor(ResUtils.INSTANCE.getColor(R.color.app_hint_text_color));
     mExamIndexRefresh.autoRefresh();
+  }
+
+  /**
+   * Selects the not-done (0) or done (1) exam filter, restyles the filter row and reloads the
+   * exam list from page 1.
+   */
+  private void selectType(int newType) {
+    type = newType;
+    applyTypeStyle(type);
+    pageNo = 1;
+    mPresenter.getMyExamList(type, pageNo, 10);
+  }
+
+  /**
+   * Highlights the filter text for the given type and dims the other one.
+   */
+  private void applyTypeStyle(int selectedType) {
+    TextView selected = selectedType == 1 ? mExamIndexCompleteAccomplishText
+        : mExamIndexCompleteNotAccomplishText;
+    TextView other = selectedType == 1 ? mExamIndexCompleteNotAccomplishText
+        : mExamIndexCompleteAccomplishText;
+    selected.setBackground(
+        ResUtils.INSTANCE.getDrawable(R.drawable.exam_index_complete_shape_disable));
+    selected.setTextColor(ResUtils.INSTANCE.getColor(R.color.app_text_black));
+    other.setTextColor(ResUtils.INSTANCE.getColor(R.color.app_hint_text_color));
+    other.setBackground(ResUtils.INSTANCE.getDrawable(R.color.white));
   }
 
   @Override
@@ -384,6 +416,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab and the filter are kept; the lists reload from page 1 through autoRefresh.
+    outState.putInt(STATE_TAB, currentTab);
+    outState.putInt(STATE_TYPE, type);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Checks registration before unregistering, so the event bus is unregistered only if this
